The small status and extra icons on the card are not fully decided by what the card is asked to show. Each show or bind method adjusts them after the shared binding step. On a view that is not an `ExtraIconCard`, showing a message or binding a card leaves the extra icon in its earlier state. Every show or bind call should fully determine both icons in the same step as the label and balance, and views that are not `ExtraIconCard` should end with the extra icon gone. Everything else the card displays must stay as it is.

The card is drawn in two stages today. A public method builds a `Content` and passes it to `bindContent`, and then the same method goes back to the binding and adjusts `statusIcon` and `extraIcon` by hand. The header comment even describes this split. It means `Content` looks like a full description of the card but is not one, because two of the views are decided elsewhere.

The awkward part is the `isExtraIconVisible` parameter. Its name suggests that `false` hides the icon, but `bindContent` only acts on `true`: it shows the report icon in white, and for `false` it does nothing. Its own comment says that callers have to hide or restyle the icon afterwards. Each caller must therefore remember a second step, and the three callers do not take the same one.

`showUnknownMessage` passes `false` and then sets both icons to gone, so its result is complete. `showMessage` also passes `false`, hides the status icon, and touches the extra icon only when the view is an `ExtraIconCard`. `bindCard` passes `this is ExtraIconCard`, so for any other view it leaves the extra icon alone. The last two therefore depend on what happened to the view before the call.

Take a view that is not an `ExtraIconCard` and whose extra icon is currently visible, and call `showMessage` with the message "Card blocked". Under the present lines the label becomes "Card blocked", the status icon goes away, and the extra icon stays visible with its old image. With the new lines `extraIconOf` returns null for this view, `showTintedOrHide` receives that null, and the extra icon becomes gone. The same call now gives the same picture whatever came before it.

I do not claim that this leftover icon appears in normal use. The header says that `init` shows the unknown message, which hides the icon, and the methods here never turn it on for a plain view. A subclass could still do so through the binding. If one relies on its own icon surviving a bind, it will notice the difference, so the subclasses should be checked for that. The requested outcome is that the bind call decides, and I think that is the right contract for a shared base class.

The approach is to let `Content` carry both icons. It gains a nullable `statusIcon` drawable and a nullable `extraIcon`, which is a small `ExtraIcon` value holding a drawable and its tint. Null means hidden, which is the convention `balance` already follows. `bindContent` then renders them beside the label, and `isExtraIconVisible` has no reason to exist. Neither new field gets a default value, so a future method that builds a `Content` has to make a choice about each icon.

The smaller alternative is to add an else branch to `bindContent` that hides the icon when the flag is false. That would cure the leftover state, but `showMessage` would still hide the icon and then show it again with the warning image, and the status icon would still be handled outside the shared step. A Boolean also cannot say which drawable and tint are wanted, and that is why `showMessage` has to work around it in the first place.

The choice of icon moves into two small private functions. `statusIconOf` maps a `BenefitStatus` to a drawable or null: null when `hasSome` is false, otherwise `R.drawable.pipe` when `updatePending` is true and `R.drawable.dot` when it is false. `extraIconOf` holds the `ExtraIconCard` check once, where today `showMessage` and `bindCard` each make their own. The methods still pick the drawable and colour themselves, so the warning icon with `transparent_red` and the report icon with white remain next to the states they belong to.

For the status icon nothing changes in what is shown. With `hasSome` true and `updatePending` false, the present code makes the icon visible and sets the dot, and the new code passes the dot to `showOrHide`, which does the same. If the next bind has `hasSome` false, both versions set the icon to gone and leave the dot image in the hidden view. I keep that detail on purpose, because there is no gain in clearing an image that nobody can see.

Visibility needs a little care. `showWithIconAndTint` makes the icon appear with `isInvisible = false`, and its comment says that this clears INVISIBLE only. The androidx setter in fact assigns VISIBLE for `false`, so it also brings back a view that was gone. This matters when an `ExtraIconCard` goes from the unknown message to a card. Using `isVisible` in the new helper gives the same VISIBLE result when there is an icon, and GONE when there is none, which is the value `showUnknownMessage` uses today.

The tint has to be handled separately from the drawable. The extra icon gets a colour filter from a colour resource, while the status icon gets none here and may have a tint of its own in the layout. For that reason `showOrHide` only sets visibility and image, and `showTintedOrHide` builds on it and applies the filter when there is an icon. One function with an optional tint would have to decide whether a missing tint clears the filter, and no caller needs an answer to that.

Construction order is worth a thought too, since the header says that `init` already shows the unknown message. The new functions depend on their arguments and on the type of `this`, and they read no property that might not be initialised yet. Adding a stored field for the current icon state would have been riskier, because its initialiser could run after that first bind.

Some comments describe the old arrangement and have to follow the code: the header, the descriptions of `showUnknownMessage` and `showMessage`, and the one on `bindContent`. The signatures of the public methods stay as they are, so callers compile without changes. `Content`, `ExtraIcon` and the helpers are private, and nothing outside the class can come to depend on their shape.

A test should use one subclass that implements `ExtraIconCard` and one that does not. For the plain one, it should make `extraIcon` visible through the binding, call `showMessage` and `bindCard` in turn, and expect GONE each time. For the other, it should go from the unknown message to a card, then to a message and back to the unknown message, and expect the icon to be gone, visible, visible and gone. The status icon needs three cases: hidden when `hasSome` is false, and visible with the pipe or the dot depending on `updatePending`.

@@ -2,7 +2,7 @@
  * A card view that shows either a message or a card number with an optional balance, using icons
  * and texts that subclasses supply. Each public show or bind method builds a Content and hands it
  * to bindContent. bindContent sets the enabled state, click listener, loading overlay, icon, label
- * and balance, and each method then adjusts the status and extra icons itself. Every path sets
+ * and balance, and it shows or hides the status and extra icons as well. Every path sets
  * enabled to the opposite of loading, so a loading card is disabled. init shows the unknown
  * message with a no-op click, so the card has content before the first status is bound.
  */
@@ -46,7 +46,7 @@
 
     /**
      * This is the message state. The label comes from getUnknownMessageId, the balance is hidden,
-     * and afterwards both the status icon and the extra icon are set to gone.
+     * and both the status icon and the extra icon are set to gone.
      */
     fun showUnknownMessage(actionOnClick: () -> Unit, loading: Boolean) {
         bindContent(
@@ -57,19 +57,16 @@
                 icon = getIconRes(),
                 label = context.getString(getUnknownMessageId()),
                 balance = null,
+                statusIcon = null,
+                extraIcon = null,
             ),
-            isExtraIconVisible = false,
-        )
-        with(binding) {
-            statusIcon.isVisible = false
-            extraIcon.isVisible = false
-        }
-    }
-
-    /**
-     * This works like showUnknownMessage but takes the caller's text. The extra icon is not hidden
-     * here: for ExtraIconCard views it is switched to a warning drawable tinted transparent_red,
-     * and otherwise it keeps whatever state it had.
+        )
+    }
+
+    /**
+     * This works like showUnknownMessage but takes the caller's text. For ExtraIconCard views the
+     * extra icon is a warning drawable tinted transparent_red, and for all other views it is set
+     * to gone.
      */
     fun showMessage(
         message: String,
@@ -84,15 +81,10 @@
                 icon = getIconRes(),
                 label = message,
                 balance = null,
+                statusIcon = null,
+                extraIcon = extraIconOf(R.drawable.warning, R.color.transparent_red),
             ),
-            isExtraIconVisible = false
-        )
-        with(binding) {
-            statusIcon.isVisible = false
-            if (this@BaseSelbeRenView is ExtraIconCard) {
-                extraIcon.showWithIconAndTint(R.drawable.warning, R.color.transparent_red)
-            }
-        }
+        )
     }
 
     /**
@@ -119,24 +111,28 @@
                 },
                 label = cardNumber.formatCardNumber(),
                 balance = balance,
+                statusIcon = statusIconOf(benefitStatus),
+                extraIcon = extraIconOf(R.drawable.report, android.R.color.white),
             ),
-            isExtraIconVisible = this is ExtraIconCard,
-        )
-        with(binding.statusIcon) {
-            // The status icon shows only when benefitStatus.hasSome is true. Then updatePending
-            // picks pipe (true) or dot (false). When the icon is hidden, its previous image is
-            // left as it was.
-            isVisible = benefitStatus.hasSome
-            if (isVisible) {
-                setImageResource(
-                    when (benefitStatus.updatePending) {
-                        true -> R.drawable.pipe
-                        false -> R.drawable.dot
-                    }
-                )
-            }
-        }
-    }
+        )
+    }
+
+    /**
+     * There is a status icon only when benefitStatus.hasSome is true. Then updatePending picks
+     * pipe (true) or dot (false).
+     */
+    @DrawableRes
+    private fun statusIconOf(benefitStatus: BenefitStatus): Int? = when {
+        benefitStatus.hasSome.not() -> null
+        benefitStatus.updatePending -> R.drawable.pipe
+        else -> R.drawable.dot
+    }
+
+    /**
+     * Only ExtraIconCard views have an extra icon. All other views get null, which hides it.
+     */
+    private fun extraIconOf(@DrawableRes drawable: Int, tint: Int): ExtraIcon? =
+        if (this is ExtraIconCard) ExtraIcon(drawable, tint) else null
 
     /**
      * Shorthand for bindCard with actionable = true.
@@ -157,13 +153,10 @@
     )
 
     /**
-     * isExtraIconVisible can only turn the extra icon on. When it is false the icon is left as it
-     * was, so callers hide or restyle it after this call.
-     */
-    private fun bindContent(
-        content: Content,
-        isExtraIconVisible: Boolean,
-    ) = with(content) {
+     * This decides the state of every view that differs between messages and cards, so callers have
+     * nothing to adjust after this call.
+     */
+    private fun bindContent(content: Content) = with(content) {
         isEnabled = enabled
         // A new listener replaces the previous one on every bind. While loading, isEnabled is
         // false, so a disabled view does not deliver the click.
@@ -174,9 +167,8 @@
                 false -> loadingOverlay.hide()
             }
             icon.setImageResource(content.icon)
-            if (isExtraIconVisible) {
-                extraIcon.showWithIconAndTint(R.drawable.report, android.R.color.white)
-            }
+            statusIcon.showOrHide(content.statusIcon)
+            extraIcon.showTintedOrHide(content.extraIcon)
             label.text = content.label
             balance.apply {
                 // A null balance sets the view INVISIBLE, which keeps its layout space. A value is
@@ -192,16 +184,24 @@
     }
 
     /**
-     * This clears INVISIBLE only. tint is a color resource that is resolved through this view's
-     * context and applied as a color filter.
-     */
-    private fun ImageView.showWithIconAndTint(
-        @DrawableRes drawable: Int,
-        tint: Int,
-    ) {
-        isInvisible = false
-        setImageResource(drawable)
-        setColorFilter(ContextCompat.getColor(context, tint))
+     * A null drawable sets the view to gone and leaves its previous image as it was.
+     */
+    private fun ImageView.showOrHide(@DrawableRes drawable: Int?) {
+        isVisible = drawable != null
+        if (drawable != null) {
+            setImageResource(drawable)
+        }
+    }
+
+    /**
+     * This works like showOrHide and also tints the icon. The tint is a color resource that is
+     * resolved through this view's context and applied as a color filter.
+     */
+    private fun ImageView.showTintedOrHide(extraIcon: ExtraIcon?) {
+        showOrHide(extraIcon?.drawable)
+        if (extraIcon != null) {
+            setColorFilter(ContextCompat.getColor(context, extraIcon.tint))
+        }
     }
 
     init {
@@ -225,5 +225,16 @@
         @DrawableRes val icon: Int,
         val label: String,
         val balance: Int?,
+        // As with the balance, null means that the icon is hidden.
+        @DrawableRes val statusIcon: Int?,
+        val extraIcon: ExtraIcon?,
+    )
+
+    /**
+     * The image of the extra icon and the color resource that tints it.
+     */
+    private data class ExtraIcon(
+        @DrawableRes val drawable: Int,
+        val tint: Int,
     )
 }
